The torch is applied only while the preview is being started, so lighting that changes mid-scan cannot be answered without restarting the preview. Let callers of the engine wrapper switch the torch at any time using a torch code. Preview start-up must behave as it does now.

Today the torch code reaches the engine in one place only: startPreview writes camera.torch.code to CAMERA_ACTION and triggers APPLY_CAMERA_ACTION, then repeats the pair with the value 10, then triggers START_PREVIEW. The value comes from the camera options, so a user who moves into a dark room after the preview is up has no way to get light short of starting the preview again. The timeout already has a runtime setter in setTimeout, and MscWrapper uses it; the torch lacks an equivalent.

The engine takes a camera action in two steps, the parameter and then the trigger, and a setter that did only the first would leave the torch as it was. I therefore put the pair into one private helper and use it for both start-up actions and for the new setter, so that the two steps cannot drift apart. The setter takes the plain Int code, as setTimeout takes a plain Int. Changing the configured options instead would not help, because they are read only when the preview starts.

For a configured torch code of 1, start-up sends CAMERA_ACTION 1, trigger, CAMERA_ACTION 10, trigger, START_PREVIEW, and it sends exactly that sequence afterwards too. Calling setTorch(1) later sends CAMERA_ACTION 1 and a single trigger, with no 10 and no START_PREVIEW. A code the engine rejects throws from the parameter step, as a rejected timeout does, so the trigger is not reached.

The setter does not remember its value: the next startPreview applies the configured torch again, and I state that in its comment. A test should pin the start-up order, the single parameter and trigger pair from setTorch, and the missing trigger after a rejected code. Whether every device honours the action while the preview is running still has to be checked on hardware.

@@ -102,10 +102,8 @@
         // APPLY_CAMERA_ACTION trigger and the action value 10 through a second, all before
         // START_PREVIEW.
         setIntParameter(ParameterKey.CAMERA_SELECTION, camera.cameraSide.code)
-        setIntParameter(ParameterKey.CAMERA_ACTION, camera.torch.code)
-        triggerEvent(CaptureCommand.APPLY_CAMERA_ACTION)
-        setIntParameter(ParameterKey.CAMERA_ACTION, 10)
-        triggerEvent(CaptureCommand.APPLY_CAMERA_ACTION)
+        applyCameraAction(camera.torch.code)
+        applyCameraAction(10)
         triggerEvent(CaptureCommand.START_PREVIEW)
     }
 
@@ -272,6 +270,22 @@
         return engine.GetStringParameter(parameterId)
     }
 
+    /**
+     * Switches the torch without restarting the preview. torchCode is the code of a torch setting,
+     * the same value startPreview takes from the camera options. It is not remembered: the next
+     * startPreview applies the configured torch again.
+     */
+    @Throws(MscException::class)
+    fun setTorch(torchCode: Int) {
+        applyCameraAction(torchCode)
+    }
+
+    // The engine acts on CAMERA_ACTION only once APPLY_CAMERA_ACTION is triggered.
+    private fun applyCameraAction(actionCode: Int) {
+        setIntParameter(ParameterKey.CAMERA_ACTION, actionCode)
+        triggerEvent(CaptureCommand.APPLY_CAMERA_ACTION)
+    }
+
     fun setTimeout(timeout: Int) {
         // This goes through setIntParameter, so a rejected value throws like the other setters.
         setIntParameter(ParameterKey.TIMEOUT, timeout)
